The File menu test walks one path only: New, import one FDS file, save it, open it again. Nothing checks what happens once a saved model gives way to another one: whether a further import asks to be saved, whether New after saving starts clean, whether earlier saved files survive untouched, or whether they still open. A regression there could cost users their work. Please cover that, and have every Open in the test confirm that it leaves the file as it was. All present checks must stay, and a failure in one scenario must not spoil the next.

The present test is one straight line. It clicks New, writes room.fds, imports it, saves the model as room.psm and opens that file. Each step goes through run, which expects an empty errors list and a '*' in the title exactly when the step should leave the model modified. That covers the marker well for a single model that starts empty, but the import only ever lands on a fresh model, and New only ever runs first.

The gap is the second model. After a save, the program has a current model with a file behind it, and that is where mistakes in the modified marker or in the link to the file would hurt. If an import into a saved model failed to raise the '*', a user could close the window without being asked. If New or the next import wrote to the old file, the saved work would be gone. Neither mistake would fail the present steps, because nothing happens after the one Open, and nothing looks at the contents of room.psm.

So I want a second scenario: New, import room, save it, import hall over it, save that under its own name, New again, then open both files in turn. I remember the bytes of room.psm right after its save and compare them once hall has been imported and saved and New has been clicked. The comparison sits before the two Opens, so a mismatch there points at the import, the second save or New, and not at Open.

Writing that out with the present lines would repeat the long getTaskManager().exec calls several times, so I give each step a small helper: newModel, importFds, save and open. The calls inside keep their arguments, including the task titles and the numbers 2 and 14. The existing test becomes those four steps under its old name, with the same expectations in the same order. I prefer this to lengthening the existing test, since its name describes a simple path and a failure in it should keep meaning that.

Two inputs show the difference. For room, importFds("room") writes the same text as today, with CHID='room', one mesh and one obstruction; run(false, ...) expects a '*', the save expects none, and Open expects none. For hall, the present lines have no step at all. With the new ones, importFds("hall") runs while room is saved and unmodified and must bring the '*' back, and save("hall.psm") must clear it again. If that import left the title without a '*', the run would fail and show the title.

The open helper also reads the file before and after the task and compares the bytes. Opening ought to be a pure read, and this holds it to that in both tests. I deliberately do not compare a freshly saved file with one saved again after opening: a saved model may well carry something that differs between saves, and these lines promise nothing about that. Comparing one file with itself over time asks only that nobody writes to it.

A second test brings a problem that a single one does not have. The app, the menu bar and the errors list are static and shared, so whatever one test leaves behind is what the next one starts with. An exception gathered in errors would make every later assertEquals(List.of(), errors) fail, although the later test did nothing wrong. Worse, if a test stops right after an import, the model is still modified, and the next click on New probably asks whether to save, which would leave the run waiting on a dialog.

An @AfterEach method deals with both. If the title still has a '*', it saves the model to left.psm in the temporary directory, and in a finally block it empties errors on the event thread. I clear after a test and not before it, because an exception raised in work queued while the window is being built also lands in errors, and clearing up front would silently swallow it; this way the first test still reports it. In a passing run both tests end with an Open that leaves no '*', so the save does not happen at all. When a test has failed with an exception and left the model modified, the clean-up may report the same errors again, but it still empties the list.

The clean-up needs the temporary directory too, so the @TempDir moves from a method parameter to an instance field. JUnit makes a new test instance for each method by default, so each scenario gets its own directory, and the directory is still there while the @AfterEach method runs. That also keeps the two uses of room.fds and room.psm apart.

One thing still has to be checked by running it: that importing over a saved model through ImportFDSFile goes ahead without a question of its own. The model is unmodified at that point, as it is after New, so I expect it to behave the same way. Each scenario starts with New and ends unmodified, so the order in which JUnit picks the tests does not matter.

@@ -3,10 +3,12 @@
  * modes, the menu bar, and the private createToolbar called by reflection. Any exception that
  * escapes work on that thread is gathered into errors. Each step runs its job on the event thread,
  * waits for the events it queued, then expects no errors and a '*' in the window title exactly
- * when the model counts as modified.
+ * when the model counts as modified. After each test a model left modified is saved and errors is
+ * emptied, so that one failing test does not fail the next.
  */
 package eltabex.gui;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.lang.reflect.Method;
@@ -18,6 +20,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,13 +32,17 @@
 /**
  * File > New, Import FDS and Open from the program's window (behind its licence check, as
  * MainWindowTest starts it): the model tree follows without an error, and the model they give
- * counts as unmodified (an imported one asks to be saved).
+ * counts as unmodified (an imported one asks to be saved). A saved file stays as it is through the
+ * next import, New and Open.
  */
 class FileMenuTest {
 
     static EltaBex app;
     static JMenuBar bar;
     static final List<Throwable> errors = new ArrayList<>();
+
+    @TempDir
+    Path dir;
 
     @BeforeAll
     static void window() throws Exception {
@@ -78,18 +85,62 @@
         assertEquals(!unmodified, app.getMainFrame().getTitle().contains("*"), app.getMainFrame().getTitle());
     }
 
-    @Test
-    void newImportAndOpenLeaveAnUnmodifiedModel(@TempDir Path dir) throws Exception {
+    /** Saves what a failed test left modified, so that the next New finds nothing to save. */
+    @AfterEach
+    void leaveNothingModified() throws Exception {
+        try {
+            if (app.getMainFrame().getTitle().contains("*")) {
+                run(true, () -> app.doSave(dir.resolve("left.psm").toFile()));
+            }
+        } finally {
+            SwingUtilities.invokeAndWait(errors::clear);
+        }
+    }
+
+    private static void newModel() throws Exception {
         run(true, () -> MainWindowTest.menuItem(bar.getMenu(0), "New").doClick());
-        Path fds = dir.resolve("room.fds");
+    }
+
+    private void importFds(String chid) throws Exception {
+        Path fds = dir.resolve(chid + ".fds");
         // A minimal input: one mesh and one obstruction.
-        Files.writeString(fds, "&HEAD CHID='room' /\n&MESH IJK=10,10,10, XB=0,1,0,1,0,1 /\n&OBST ID='Box', XB=0.2,0.4,0.2,0.4,0,0.2 /\n&TAIL /\n");
+        Files.writeString(fds, "&HEAD CHID='" + chid + "' /\n&MESH IJK=10,10,10, XB=0,1,0,1,0,1 /\n&OBST ID='Box', XB=0.2,0.4,0.2,0.4,0,0.2 /\n&TAIL /\n");
         // an imported model asks to be saved
         run(false, () -> app.getMediator().getTaskManager().exec(new ImportFDSFile(app, app.getMediator(), fds.toString()), "Import FDS File", 2));
-        Path psm = dir.resolve("room.psm");
+    }
+
+    private Path save(String name) throws Exception {
+        Path psm = dir.resolve(name);
         // Saving must leave the title without '*'.
         run(true, () -> app.doSave(psm.toFile()));
-        // Opening the saved file must again give an unmodified model.
+        return psm;
+    }
+
+    private static void open(Path psm) throws Exception {
+        byte[] saved = Files.readAllBytes(psm);
+        // Opening the saved file must again give an unmodified model, and only read the file.
         run(true, () -> app.getMediator().getTaskManager().exec(new OpenModelTask(app, app.getMediator(), psm.toString()), "Open Model", 14));
+        assertArrayEquals(saved, Files.readAllBytes(psm));
+    }
+
+    @Test
+    void newImportAndOpenLeaveAnUnmodifiedModel() throws Exception {
+        newModel();
+        importFds("room");
+        open(save("room.psm"));
+    }
+
+    @Test
+    void savedModelsOutliveTheNextImportAndNew() throws Exception {
+        newModel();
+        importFds("room");
+        Path room = save("room.psm");
+        byte[] saved = Files.readAllBytes(room);
+        importFds("hall");
+        Path hall = save("hall.psm");
+        newModel();
+        assertArrayEquals(saved, Files.readAllBytes(room));
+        open(room);
+        open(hall);
     }
 }
